The add-to-cart success window always closes after two seconds, and the screen that opens it has no say in that. Two seconds is short where the confirmation competes with other things on screen, and long where the user is adding several items in a row. Let whoever shows the window optionally state, in milliseconds, how long it stays up. Times below half a second or above ten seconds should be brought to the nearest of those limits. The chosen time must survive the dialog being recreated, and existing calls must keep compiling and keep their two seconds.

The life of this window is decided by one constant. `millisInFuture` is 2000L, `startCountdown` hands it straight to the `CountDownTimer`, and `onFinish` calls `dismiss()`. The only way in, `show`, takes a `FragmentManager` and nothing else, so a screen that wants the confirmation to linger, or to get out of the way sooner, cannot say so. The timer itself is flexible enough; the value just has no route from the caller to it.

The natural place to accept the value is `show`, since that is where the dialog is created. I give it a second parameter, `displayMillis`, that defaults to `millisInFuture`. The service details screen calls `show` with just its `supportFragmentManager`, and that call compiles as before and still gets 2000 ms. A default value alone would alter what a Java caller sees, because Java does not understand Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form as a real method on the companion.

How the value travels matters more than how it is accepted. The simplest approach would be a constructor parameter or a plain property set before showing. Either is wrong for a fragment: when the system rebuilds the screen, it creates the dialog again through the empty constructor, and a property set by hand would be back at its initial value. A caller who asked for five seconds would silently get two after a rotation. Fragment arguments are saved and restored with the fragment, so I put the time in a `Bundle` under `argDisplayMillis` and read it back from there. The class keeps its empty constructor, which recreation depends on.

On the reading side I use a small private property with a getter instead of a field filled in at some lifecycle step. It looks in `arguments` and falls back to `millisInFuture` when there is no bundle or no such key. That covers a dialog constructed directly instead of through `show`, which today also gets two seconds. It also means no ordering question arises between reading the value and building the timer: the getter runs when `startCountdown` needs it, and by then the arguments are in place.

The values need limits. A zero or negative total makes `CountDownTimer` call `onFinish` from within `start()`, so `dismiss()` would run while the window is still being set up and the user would see nothing useful. At the other end, something like `Long.MAX_VALUE` gives a window that in practice never closes itself, which defeats its purpose. I clamp to a range of 500 to 10000 ms. Throwing on a bad value is the alternative, but crashing a shop screen over the timing of a confirmation seems out of proportion, and the clamp is documented on `show` so that it does not surprise anyone.

Concretely, `show(fm)` builds a timer of 2000 ms today and builds the same one afterwards. `show(fm, 5000L)` does not compile today; afterwards it stores 5000 in the arguments and the timer runs for 5000 ms. `show(fm, 0L)` stores 500, and `show(fm, 60000L)` stores 10000. I clamp before storing, so a restored dialog reads a value that is already within the range and the getter needs no checks of its own.

The step of 1000 ms can stay. The existing comment says `onTick` is empty, so the step has no visible effect, and a total that is not a whole number of steps is no problem: for 1500 ms the timer waits out the last partial step and then finishes. The comments do need care, though. Both the description at the top and the one over the constants state two seconds as a fact, and that becomes merely the default, so I reword them along with the code.

One thing I deliberately leave alone is what happens to the elapsed time on recreation. The timer belongs to the view, and a later view starts with a new one, so a recreated dialog runs its full time again. Carrying over the remaining time would be possible, but it would make the default case close earlier after a rotation than it does now, and the existing tests look for this dialog on a turned screen. What persists is the requested total, not the progress.

A test should pin down four things: the one-argument call still closes after two seconds, a 5000 ms request is still open after three seconds and closed after a little more than five, values of 0 and 60000 behave as 500 and 10000, and a dialog shown with 5000 ms and then recreated is still open three seconds after its new view appears. The last is the most valuable, because it is the one that a plain property would fail.

@@ -1,11 +1,14 @@
 /*
  * Shows the add-to-cart success layout in a small centred window that closes itself. afterLayout
  * removes the dim behind the window and starts a CountDownTimer, whose onFinish dismisses the
- * dialog after about two seconds. onDestroyView finishes and cancels the timer, then clears it so
- * that a later view starts with a new one.
+ * dialog when the display time is over: about two seconds, unless the caller of show asks for
+ * another time. That time is kept in the fragment arguments, so a recreated dialog still has it.
+ * onDestroyView finishes and cancels the timer, then clears it so that a later view starts with a
+ * new one.
  */
 package com.torlemex.shoes.dialog
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -21,17 +24,46 @@
 
     companion object {
         /**
-         * The timer runs for 2000 ms in steps of 1000 ms. onTick is empty, so only the two-second
-         * total matters.
+         * The timer runs for 2000 ms unless show is given another time, in steps of 1000 ms.
+         * onTick is empty, so only the total matters.
          */
         private const val countDownInterval = 1000L
         private const val millisInFuture = 2000L
-        fun show(fm: FragmentManager) {
-            AddShoppingCartSuccessDialog().show(fm, "javaClass")
+
+        /**
+         * Limits for the time a caller may ask for. With no time at all the timer would finish
+         * while the window is still being set up, and with a huge one it would never close.
+         */
+        private const val minMillisInFuture = 500L
+        private const val maxMillisInFuture = 10000L
+
+        private const val argDisplayMillis = "displayMillis"
+
+        /**
+         * Shows the dialog, which closes itself after [displayMillis] milliseconds. A time outside
+         * 500 ms to 10000 ms is brought to the nearer of the two limits.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, displayMillis: Long = millisInFuture) {
+            val args = Bundle()
+            args.putLong(
+                argDisplayMillis,
+                displayMillis.coerceIn(minMillisInFuture, maxMillisInFuture)
+            )
+            val successDialog = AddShoppingCartSuccessDialog()
+            successDialog.arguments = args
+            successDialog.show(fm, "javaClass")
         }
     }
 
     private var mTimeDownTimer: CountDownTimer? = null
+
+    /**
+     * The time the window stays open, as stored by show. It is read from the arguments because
+     * they are restored with the fragment; a dialog created without them uses the default.
+     */
+    private val displayMillis: Long
+        get() = arguments?.getLong(argDisplayMillis, millisInFuture) ?: millisInFuture
 
     override fun settingWidth(): Int {
         return resources.getDimension(R.dimen.dp_150).toInt()
@@ -61,7 +93,7 @@
         // The timer is built once per view and reused if startCountdown runs again. onDestroyView
         // sets it to null, so the next view builds a new one.
         if(mTimeDownTimer == null){
-            mTimeDownTimer = object: CountDownTimer(millisInFuture, countDownInterval) {
+            mTimeDownTimer = object: CountDownTimer(displayMillis, countDownInterval) {
                 override fun onFinish() {
                     dismiss()
                 }
